The starting values of a transaction notification are spread over its field declarations. Ten text fields each repeat the same empty string, the time has its own epoch value, and the ID relies on Java's implicit zero. The constructor that takes all twelve values overwrites every one of them, so that setup is wasted there and each field has two places that write it. Give the starting values one home and each field one assignment during construction. A blank notification must still start with empty texts, ID 0 and epoch time, and callers and serialization must notice nothing.

This class is a plain holder of twelve public fields, and construction is the only part of it with any logic. Today that logic sits in two layers. Ten String declarations carry an empty-string initializer, notificationDate carries new Date(0), and transactionNotificationContentsId carries nothing and falls back on Java's int default. On top of that there is a constructor with an empty body and another that takes a value for each field.

The awkward part is how the layers interact. Java runs field initializers before the body of any constructor that does not delegate to another one in the same class. The twelve-argument constructor therefore first writes ten empty strings and allocates a Date, and then assigns all of its arguments over them. None of those first writes can survive, because its comment says, correctly, that every argument goes directly into its field. The initializers only matter for the no-argument constructor, yet nothing in the declarations says so.

It also makes the starting state harder to read than it should be. To learn what a blank notification looks like, I have to go through the declarations, skip the comments between them, and notice that the ID is the odd one out with no initializer. The comment above that field exists mainly to explain the irregularity, which suggests the layout is the thing to fix.

I want the no-argument constructor to delegate to the full one with this(...), passing 0, ten empty strings and new Date(0). The declarations then lose their initializers, the full constructor becomes the one place that assigns fields during construction, and the starting values become a single list in field order. The ID's 0 is written out like the rest, so its special case disappears along with the comment about it.

The opposite direction, having the full constructor call this(), removes nothing: the defaults would still be written and then replaced. Routing the assignments through the setters is worse, since they are public and can be overridden, so a subclass could run code on a half-built object. A shared empty-string constant would only put a name on the repetition and leave the double writes alone.

For a blank notification the result is the same either way. With the present code, new DTOTransactionNotificationInfo() gives transactionNotificationContentsId 0, reminderId "", readFlag "" and a notificationDate whose getTime() is 0. With the new code the same call passes exactly those values through the full constructor and ends in the same state. This matters because the notification use case builds its object with the no-argument constructor and then calls setters one at a time, so any field it does not set keeps its starting value.

For a fully specified notification, take ID 7, reminderId "12", readFlag "0" and a null date. At present reminderId is first "" and then "12", and notificationDate first holds a fresh epoch Date and then null. Afterwards each is written once, as "12" and null. The final state is identical, including the null: the full constructor does not replace a null with a default today, and I am not making it start. Its comment currently says that a null Date replaces the epoch default, which stops being accurate once no default has been written beforehand, so I reword it.

The date needs a little care. Date is mutable and the field is public, so two blank notifications must not share one instance. Writing new Date(0) in the argument list creates a new object on every call, just as the initializer does. Pulling it out into a static constant would look tidy, but changing the time of one blank notification would then change it for all of them.

A call with twelve positional arguments raises the question of order. The compiler checks the first and last, because they are an int and a Date, but it cannot tell the ten strings apart. Here they are all "", so swapping two of them has no effect. I still put the field name beside each value, so that anyone who later gives one text a different starting value changes the right one.

The class is Serializable, so I checked that side as well. Java's deserialization does not run the initializers or constructors of a serializable class, so restoring an object depends on neither the old layout nor the new one. Field names, types and modifiers stay as they are, and I introduce no method, constructor or static member. The default serial version ID is computed from such declarations, not from initializer values or constructor bodies, so it should not move. That is also a good reason to solve this with the two existing constructors and not with a helper method that is not private.

The cost is that the declarations no longer protect a future constructor. If someone writes a third one that neither delegates nor assigns everything, its text fields will be null where today they would be empty. I accept that, because the fix is simply to delegate, and I say so in the comment on the no-argument constructor. The class comment and the comments on the ID and the date also describe defaults in terms of the declarations, so they have to follow. The trailing comments on the fields keep their column.

A test should pin both constructors. For the blank one it should check ID 0, each of the ten texts equal to "" and not null, getTime() equal to 0, and two instances holding different Date objects. For the full one it should pass a distinct string to every text parameter and read each field back, which catches a crossed assignment, and pass a null date to confirm that it stays null. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction notification for a customer. It carries a content ID, the hashed customer
  * number, a reminder ID, a read flag, main and sub headings and body texts, button text, a
- * category, a link URL and the notification time. Text fields are strings defaulting to empty, the
- * time defaults to epoch zero and the ID to 0. Getters and setters read and write the public
- * fields directly, and the full constructor sets all twelve fields in order.
+ * category, a link URL and the notification time. The fields are declared without values: the full
+ * constructor sets all twelve in order, and the no-argument constructor hands it the starting
+ * values, which are empty text, epoch zero for the time and 0 for the ID. Getters and setters read
+ * and write the public fields directly.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
@@ -18,35 +19,36 @@
 public class DTOTransactionNotificationInfo implements Serializable {
 
     /**
-     * Has no initializer, so Java's int default of 0 applies; the other classes set the same
-     * starting value explicitly for their numeric IDs.
+     * Starts at 0, which the no-argument constructor passes explicitly like every other starting
+     * value.
      */
     public int transactionNotificationContentsId;                // ID
-    public String hashedCustomerNumber = "";                     // 顧客番号ハッシュ化済みデータ
+    public String hashedCustomerNumber;                          // 顧客番号ハッシュ化済みデータ
     /**
      * Stored as a string here, while DTOTransferParam keeps reminderId as an int, so moving a
      * value between them needs a conversion such as Integer.parseInt, which throws on "".
      */
-    public String reminderId = "";                               // リマインダーID
+    public String reminderId;                                    // リマインダーID
     /**
      * Kept as a string rather than a boolean, so the values meaning read and unread are decided by
      * whoever fills it; nothing here checks them.
      */
-    public String readFlag = "";                                 // 既読フラグ
-    public String mainHeadingText = "";                          // メイン見出し
-    public String mainText = "";                                 // メイン本文
-    public String subHeadingText = "";                           // サブ見出し
-    public String subText = "";                                  // サブ本文
-    public String buttonText = "";                               // ボタンテキスト
-    public String category = "";                                 // カテゴリ
+    public String readFlag;                                      // 既読フラグ
+    public String mainHeadingText;                               // メイン見出し
+    public String mainText;                                      // メイン本文
+    public String subHeadingText;                                // サブ見出し
+    public String subText;                                       // サブ本文
+    public String buttonText;                                    // ボタンテキスト
+    public String category;                                      // カテゴリ
     /**
      * Stored exactly as given, with no URL parsing or validation.
      */
-    public String linkUrl = "";                                  // リンク先URL
-    /**
-     * Defaults to new Date(0), the epoch 1970-01-01T00:00:00Z, until a real time is set.
-     */
-    public Date notificationDate = new Date(0);                  // 通知日時
+    public String linkUrl;                                       // リンク先URL
+    /**
+     * On a blank notification this is the epoch 1970-01-01T00:00:00Z until a real time is set.
+     * Each blank notification gets its own Date, because Date is mutable.
+     */
+    public Date notificationDate;                                // 通知日時
 
 
     public String getButtonText() {
@@ -150,8 +152,24 @@
 
     /**
      * 引数を受け取らないコンストラクタ
+     *
+     * Holds the only list of starting values. The fields have no initializers, so any further
+     * constructor should delegate as this one does, or its text fields stay null.
      */
     public DTOTransactionNotificationInfo() {
+        this(
+                0 ,             // transactionNotificationContentsId
+                "" ,            // hashedCustomerNumber
+                "" ,            // reminderId
+                "" ,            // readFlag
+                "" ,            // mainHeadingText
+                "" ,            // mainText
+                "" ,            // subHeadingText
+                "" ,            // subText
+                "" ,            // buttonText
+                "" ,            // category
+                "" ,            // linkUrl
+                new Date(0));   // notificationDate
     }
 
     /**
@@ -171,8 +189,9 @@
             String linkUrl ,
             Date notificationDate) {
 
-        // Each of the twelve arguments goes directly into its field with no copy or check; a null
-        // Date replaces the epoch default.
+        // The one place that assigns the fields during construction. Each of the twelve arguments
+        // goes directly into its field with no copy or check; a null is stored as null, for the
+        // Date as well.
         this.transactionNotificationContentsId = transactionNotificationContentsId;
         this.hashedCustomerNumber = hashedCustomerNumber;
         this.reminderId = reminderId;
